The free-plan test watches the money balance after both bets, but it never notices a free bet that also costs gold, or a gold purchase that uses up the free plan. It should cover both, because users would lose something they did not spend.

The plan, the gold and the money are three separate things a bet could draw on, and the test follows only some of them at each step. After the free bet it checks that the plan shows 9注 and that money equals before. After the gold purchase it checks gold against gold - price and money against before. So the free bet is never compared with gold, and the gold purchase is never compared with the plan.

Suppose the account holds 100 gold and the server wrongly takes 2 for the free bet. The count is still 9注 and money has not moved, so those checks pass. The baseline in gold - price is probably read just before the purchase, in which case it starts from 98 and hides the loss. With a gold reading taken beside before, the comparison after the free bet expects 100, gets 98 and fails. Likewise, if the gold purchase lowered the plan from 9注 to 8注, nothing today looks at the plan afterwards; reading it again expects 9注 and fails.

I keep this in the same test instead of writing a second one. The state it needs, a plan with one free bet used and an order bought with gold, already exists at these points, and a separate test would have to place both bets again. I take a separate goldBefore reading and leave the purchase arithmetic alone, so a failure says which of the two bets took the gold.

The last plan check has to build MySsqActivity again from intent, because the after screen was filled before the purchase and would show an old 9注 whatever the server did. It also needs the same wait for a non-empty count. I also check that the state is still 今日已领取, since a gold purchase should not hand the day's free bet back. That the server keeps plan and gold apart is what I expect from the screen's wording; it still has to be confirmed by running the test against it.

@@ -37,6 +37,8 @@
 		// The money balance is read before anything is placed, so both the free bet and the gold
 		// bets are compared with it and any charge to money shows as a mismatch.
 		double before = balance(user.getUserno());
+		// Gold is read here too, since the free bet must not be charged to it either.
+		long goldBefore = account().getLongValue("goldBalance");
 		// 娱乐休闲 opens it with no extras for a logged-in user
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySsqActivity.class);
 
@@ -73,6 +75,8 @@
 		MySsqActivity after = Robolectric.buildActivity(MySsqActivity.class, intent).setup().get();
 		waitFor(() -> text(after, R.id.currentlyAvailableBetValue).length() > 0);
 		assertEquals("9注", text(after, R.id.currentlyAvailableBetValue));
+		// The free bet is paid by the plan alone: neither gold nor money moves.
+		assertEquals(goldBefore, account().getLongValue("goldBalance"));
 		assertEquals(before, balance(user.getUserno()), 0.001);
 		// one free bet a day: the rest of today's bets are bought with gold
 		assertEquals("今日已领取", text(after, R.id.mySsqCurrentState));
@@ -95,6 +99,13 @@
 		// started.
 		assertEquals(gold - price, account().getLongValue("goldBalance"));
 		assertEquals(before, balance(user.getUserno()), 0.001);
+
+		// Bets bought with gold leave the plan alone: a newly built plan screen still has the
+		// count the free bet left, and today's free bet still counts as taken.
+		MySsqActivity afterGold = Robolectric.buildActivity(MySsqActivity.class, intent).setup().get();
+		waitFor(() -> text(afterGold, R.id.currentlyAvailableBetValue).length() > 0);
+		assertEquals("9注", text(afterGold, R.id.currentlyAvailableBetValue));
+		assertEquals("今日已领取", text(afterGold, R.id.mySsqCurrentState));
 	}
 
 	/** Opened from a link while nobody is logged in, its reactivate button does nothing rather than crash. */
